The start run prints every screen and dialog the app shows, but it saves only one picture: the last screen, once nothing has changed for a while. Screens that pass on the way there, such as the launcher before it hands over or a dialog that is later dismissed, leave only their texts behind. Looking at how the app actually looks at each step then means guessing from text. I want an opt-in way, given on the command line, to also keep a numbered picture of each screen as it appears. The final picture should stay as it is.

The start method builds the launcher activity and then loops. On each turn it idles the main looper, follows any newly started activity and composes a text snapshot `now` from the top activity plus the latest dialog if it is showing. When `now` differs from `shown`, it prints it and resets `changed`. Only after the loop ends does it draw anything. It draws the top decor view and, over it, the dialog's decor view centred, into a bitmap written as target/start.png. So exactly one picture exists per run, and it is of the quiet state at the end.

The moment a screen changes is already detected, because `!now.equals(shown)` is the only place where something new is printed. That is the natural point to capture a picture too, so that the Nth printed screen gets the Nth picture. I don't want a separate timer or a comparison of pixels. The text comparison is what the runner already treats as a change of screen, and reusing it keeps the pictures and the printed log in step.

The drawing code sits inline at the end of `start`. Copying it into the loop would duplicate about a dozen lines, so I will move it into a private static helper that takes the activity, the dialog (possibly null) and the target file, and writes the PNG. The end of `start` then fetches the dialog as before, calls the helper with target/start.png and prints the same "screenshot: " line with the absolute path. The final picture and its message stay exactly as they are today. The helper declares `throws Exception`, like `start`, so the IO handling does not change.

It should be opt-in. A normal run stays as cheap as now, and target is not filled with files that nobody asked for. Surefire passes -D properties from the command line into the test, so a boolean system property read once with `Boolean.getBoolean("start.steps")` fits the way this runner is already started (-Dtest=StartApp). An unset or false value leaves the loop doing exactly what it does today. I will note the property in the class comment next to the existing -Dtest remark, because users have to type its name.

There is one edge case. In the first pass of the loop the decor view may not have been laid out yet, and `Bitmap.createBitmap` rejects a width or height of zero. The final capture has always assumed a laid-out window, and I leave that as it is. In the loop, though, I check that width and height are both positive before drawing, and skip the picture otherwise. I still count the step, so the number in the file name keeps matching the order in which screens were printed. A skipped step leaves a gap rather than shifting every later picture. Each written step prints its own "screenshot: " line, so the log shows which file belongs to which printed screen. That print does not touch `shown`, so the change detection is unaffected.

A dialog that appears over an unchanged activity changes `now` too, since the dialog's texts are part of it. It therefore gets its own numbered picture, drawn with the dialog centred just like in the final one. This is exactly the case the task cares about: a dialog that is dismissed before the run goes quiet would otherwise never be seen.

For an example, take a run where the launcher shows one screen and then starts another activity, which stays put. Without the property, two screens are printed and only target/start.png is written, as today. With -Dstart.steps=true, the same two screens are printed, and after each one target/start-1.png and target/start-2.png are written with their paths. Once three quiet seconds pass, target/start.png is written as before, so it matches start-2.png. If the first pass found the launcher window still at zero width, start-1.png would be missing and start-2.png would still carry its number.

To check this, a run without the property should leave target with start.png but no numbered pictures and print the same output as before. A run with the property should produce one numbered file per printed screen header or dialog block, each non-empty and decodable as PNG, and the last numbered file should look like start.png.

@@ -31,6 +31,8 @@
  * (PokerKingActivity) in the manifest's application, then plays the host: it lets the main looper
  * run, opens each screen that the app starts, prints each screen and dialog that shows with its
  * visible texts, and once nothing changes for a while writes target/start.png.
+ * With -Dstart.steps=true it also writes each screen as it shows, as target/start-1.png,
+ * target/start-2.png and so on, numbered in the order the screens are printed.
  * Not a test: surefire runs it only when named, with -Dtest=StartApp.
  */
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -45,6 +47,8 @@
 		String shown = "";
 		long changed = System.currentTimeMillis();
 		long end = changed + 60000;
+		boolean steps = Boolean.getBoolean("start.steps");
+		int step = 0;
 		while (System.currentTimeMillis() < end && System.currentTimeMillis() - changed < 3000) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -58,10 +62,26 @@
 				System.out.print(now);
 				shown = now;
 				changed = System.currentTimeMillis();
+				if (steps) {
+					step++;
+					View v = top.getWindow().getDecorView();
+					if (v.getWidth() > 0 && v.getHeight() > 0) {
+						File f = new File("target/start-" + step + ".png");
+						shot(top, d, f);
+						System.out.println("screenshot: " + f.getAbsolutePath());
+					}
+				}
 			}
 			Thread.sleep(50);
 		}
 		Dialog d = ShadowDialog.getLatestDialog();
+		File f = new File("target/start.png");
+		shot(top, d, f);
+		System.out.println("screenshot: " + f.getAbsolutePath());
+	}
+
+	/** Draws the activity's window, with the dialog centred over it if one shows, as a PNG into f. */
+	private static void shot(Activity top, Dialog d, File f) throws Exception {
 		View screen = top.getWindow().getDecorView();
 		Bitmap b = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(b);
@@ -71,11 +91,9 @@
 			canvas.translate((screen.getWidth() - dv.getWidth()) / 2f, (screen.getHeight() - dv.getHeight()) / 2f);
 			dv.draw(canvas);
 		}
-		File f = new File("target/start.png");
 		FileOutputStream out = new FileOutputStream(f);
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screenshot: " + f.getAbsolutePath());
 	}
 
 	private static String screen(Activity a) {
